Simplify how the quote header fills its market icon and its two change fields. Today the icon lookup and the change text update are each written out twice, in branches that differ only in the value they use, so a later fix can easily reach one copy and miss the other. Each step should be stated once, with the displayed icon, texts and recorded change staying exactly as they are.

The view-filling code makes two decisions and repeats the work around each of them. After the bitmap for the market type is fetched, it tests bg against null, and both arms look up the same ImageView by bmViewId, check that view for null and call setImageBitmap. The only difference is that one arm passes bg and the other passes a literal null, in a branch where bg is already null. A few lines on, the handling of ZHANGDIE and ZHANGFU starts zhangfu as an empty string that is never read, assigns it in both arms of the '-' test, and ends each arm with the same tv.setText(zhangfu).

The icon test on bg therefore decides nothing. Passing bg straight to setImageBitmap covers both cases, because in the second case bg is the null that the code passes today. The check on the image view has to stay, since it guards against a layout without that view, which is a separate question from whether there is a bitmap. I want a short comment saying that a null bitmap clears the icon, because with the else arm gone a reader could take the missing test for an oversight and put back a guard that leaves a stale icon on screen.

For the change fields, the raw value is the natural starting point and the prefix is the exception. If zhangfu begins as values[i][0], the condition only has to ask whether '-' is absent, and the text is set once afterwards. With "-0.52" the present code takes the first arm and shows "-0.52"; the new code skips the prefix and shows the same. With "0.52" the present code shows whatever HexinUtils.sign returns followed by "0.52"; the new code calls sign with the same value and the same sb, then appends the same value. The placeholder "--" contains '-', so it still passes through untouched. The existing comment about the '-' rule remains accurate and stays.

I considered moving each piece into its own helper method. Both are used at a single point, though, and the trouble is redundant branching rather than reuse across methods, so a helper would mostly add parameters such as i, tv and sb. Collapsing the branches in place leaves less to read.

The variable zhangfu must keep its name and its final value, because the code right after it stores the signed change under the stock code when i is ZHANGFU. A null value still fails at the indexOf call as it does now, so this is no change in null handling. A test worth having would pin the text for "-0.52", "0.52" and "--", and would check that a null bitmap empties an icon that was set earlier, since that is the case most easily lost here.

@@ -207,30 +207,20 @@
 							}
 						}
 						Bitmap bg = MiddlewareProxy.getTypeDrawableRes(market);
-						if (bg != null) {
-							ImageView image = (ImageView) findViewById(bmViewId);
-							if (image != null) {
-								image.setImageBitmap(bg);
-							}
-						} else {
-							ImageView image = (ImageView) findViewById(bmViewId);
-							if (image != null) {
-								image.setImageBitmap(null);
-							}
+						// A null bitmap clears the icon.
+						ImageView image = (ImageView) findViewById(bmViewId);
+						if (image != null) {
+							image.setImageBitmap(bg);
 						}
 					}
 					if (i == ZHANGDIE || i == ZHANGFU) {
-						String zhangfu="";
+						String zhangfu=values[i][0];
 						// A value holding '-' is shown as it is. Otherwise HexinUtils.sign
 						// supplies the prefix, so "0.52" becomes that prefix followed by "0.52".
-						if (values[i][0].indexOf("-") >= 0) {
-							zhangfu=values[i][0];
-							tv.setText(zhangfu);
-						} else {
-							zhangfu=HexinUtils.sign(values[i][0], sb)
-							+ values[i][0];
-							tv.setText(zhangfu);
+						if (zhangfu.indexOf("-") < 0) {
+							zhangfu=HexinUtils.sign(zhangfu, sb) + zhangfu;
 						}
+						tv.setText(zhangfu);
 						// Stores {price, signed change} under the stock code. A clear stores
 						// {"--", "--"} here as well, because clearData uses this same path.
 						if (i==ZHANGFU&&stockInfo!=null) {
